Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of this loader wrong. The rotation step only knows the three plain rotations, so such images are shown mirrored or lying on their side. The sizing step also treats the two mirrored quarter-turn orientations as unrotated, which can pick a far too small divisor for tall or wide images. Every EXIF orientation should end up upright and unmirrored, both when loading from a file and when correcting a bitmap already in memory, and sizing should respect every quarter-turn orientation.

Today the class reads the EXIF orientation tag in three separate places. The first is the bounds pass in loadScaledBitmap, the second comes after decoding in the same method, and the third is applyExifRotation. Both correction paths build the same angle from an if-chain that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in loadScaledBitmap states this openly: any other orientation value leaves the bitmap as decoded. EXIF defines eight values, though. Values 2 and 4 are horizontal and vertical mirrors, 5 is a transpose and 7 a transverse. A camera or editor that writes one of those gets an image that is mirrored, or both mirrored and a quarter turn off.

computeSampleSize has the matching gap. Its swapped-target branch is guarded by imgOrientation != 8 && imgOrientation != 6, so orientations 5 and 7 are sized as if the stored width were the displayed width. Both of them turn the image a quarter turn, just with a mirror added, so the stored width really becomes the displayed height, exactly as it does for 6 and 8.

A concrete case shows the cost. Take a panorama stored 10000 wide by 2000 high with orientation 5, loaded into a target 400 wide and 2000 high. Under the present lines it takes the first branch because 5 is neither 6 nor 8. The height 2000 is not greater than 2000, but the width 10000 is greater than 400. heightRatio is round(2000/2000) = 1 and widthRatio is round(10000/400) = 25, so the smaller value, 1, survives the snapping. The whole 20-megapixel image is decoded at full size. Under the new lines orientation 5 counts as a quarter turn. The check 2000 <= 400 fails, so the swapped branch runs. heightRatio is round(2000/400) = 5 and widthRatio is round(10000/2000) = 5, so the divisor 5 snaps down to 4. The image is decoded at 2500 by 500 and then turned to 500 by 2500. That is the same result orientation 6 gives today for the same image.

Fixing only the if-chain in two places would leave two copies that have to be kept in step, and the duplication is how they got this narrow in the first place. So I want one private helper that maps an orientation to a Matrix, returning null when nothing needs doing. A second private helper applies that matrix to a bitmap and recycles the source once the corrected copy exists. A third reads the raw tag from a path. loadScaledBitmap and applyExifRotation then both route through the same code, and there is only one table of orientations to keep right.

For the matrices I use postScale and postRotate, since the file already uses postRotate. Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a scale of -1 on x. I check it on a point: with y growing downward, rotating by 90 maps (x, y) to (-y, x), and the mirror makes that (y, x), which is a reflection across the main diagonal. Transverse is a 270 degree rotation followed by the same mirror. That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin. The switch uses the ExifInterface constants directly. They are compile-time int constants, so they are legal case labels.

The second EXIF read in loadScaledBitmap is pointless once the value from the bounds pass is kept. So the method reads the tag once and passes it both to computeSampleSize and to the correction step. There is one behavioural edge to check. Today the second read sits inside a catch of Exception, so if it fails the decoded bitmap comes back unrotated. With a single read, a failed read leaves orientation at 0, which the matrix helper treats as needing no change. The outcome is the same: the decoded bitmap is returned untouched.

I also have to keep each method's exception behaviour as it is. In loadScaledBitmap the first read catches only IOException, so something like a null path makes the ExifInterface constructor throw out of the method. I keep that by letting the read helper declare IOException and leaving that catch in the caller as it stands. applyExifRotation, on the other hand, swallows every Exception and returns its input. So it wraps the helper call in a catch of Exception and returns bmp unchanged on any failure. The read helper itself catches nothing, so each caller keeps its own contract.

The apply helper also has to keep the old semantics for odd inputs. Previously a null bitmap reached oldBmp.getWidth(), threw a NullPointerException, got caught, and null came back. Now the helper checks for null before building a copy and returns the input, which is again null. A failure inside createBitmap used to leave bmp pointing at the source, since the assignment never happened, and nothing was recycled. The helper keeps that by catching Exception around createBitmap and returning the source.

I add one small safeguard: the source is recycled only when createBitmap actually returns a different object. With the non-identity matrices used here it always does. The check costs nothing, though, and it guarantees the returned bitmap is never one that has just been recycled.

For sizing, the condition moves to a small predicate that is true for 5, 6, 7 and 8. computeSampleSize keeps its public signature and raw-int parameter. Its comments need mending: the javadoc and the branch comment both say that only 6 and 8 get the swapped treatment. The class header and the applyExifRotation javadoc talk about rotation only, so they should mention mirroring too. The comment in loadScaledBitmap about an unreadable EXIF block should also say that the single read drives both sizing and correction.

Callers keep working as they do now. Home passes width, height and a URI or path into loadScaledBitmap, and nothing about that signature changes. The existing unit checks call computeSampleSize with orientations 1, 6 and 8. Orientation 1 does not swap, while 6 and 8 still do, so those checks keep their results. The only callers who see a difference are those whose files carry orientations 2, 4, 5 or 7. They now get mirrored images corrected, and for 5 and 7 a divisor based on the swapped target.

The branch is still entered when a quarter-turned image fits the swapped target, and it then compares against the unswapped target inside. That quirk applies to 6 and 8 today, and I leave it alone. 5 and 7 simply join it, because changing it would alter results for the existing rotated cases.

Tests should pin down that computeSampleSize treats 5 and 7 exactly like 6 and 8, for instance the panorama above giving 4 for each of 5, 6, 7 and 8 but 1 for orientation 1. Anything that can run on a device or with a real Bitmap should check a small asymmetric bitmap under each of the eight orientations. The expected dimensions are swapped for 5 to 8 and kept for 2 to 4. A corner pixel should land where the orientation says it will. Values 0, 1 and anything unknown should return the same instance without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap scaled down toward a target size and turned upright by its EXIF
- * orientation. loadScaledBitmap resolves the path, reads only the bounds, gets a divisor from
- * computeSampleSize, decodes, then rotates. applyExifRotation applies the same rotation to a
- * bitmap already in memory.
+ * orientation, mirrored orientations included. loadScaledBitmap resolves the path, reads the
+ * orientation and only the bounds, gets a divisor from computeSampleSize, decodes, then rotates
+ * and flips as the orientation asks. applyExifRotation applies the same correction to a bitmap
+ * already in memory.
  */
 package com.bratarex.manly.body.muscle.editor.stylish.look;
 
@@ -20,8 +21,9 @@
 public class BitmapUtils {
 	
 	/**
-	 * Needs options filled by a bounds-only decode; imgOrientation is the raw EXIF value, where 6
-	 * and 8 are the 90 and 270 degree rotations.
+	 * Needs options filled by a bounds-only decode; imgOrientation is the raw EXIF value, where 5
+	 * to 8 all turn the image a quarter turn: 6 and 8 are the 90 and 270 degree rotations, 5 and
+	 * 7 the same turns with a mirror.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int targetWidth, int targetHeight, int imgOrientation) {
@@ -30,10 +32,10 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// This branch runs for every orientation except 6 and 8, and for those two only when the
+		// This branch runs for every orientation except 5 to 8, and for those four only when the
 		// image already fits the swapped target.
 		if ((height <= targetWidth && width <= targetHeight)
-				|| (imgOrientation != 8 && imgOrientation != 6)) {
+				|| !swapsDimensions(imgOrientation)) {
 
 			// An image within both targets keeps a divisor of 1.
 			if (height > targetHeight || width > targetWidth) {
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * True for the EXIF orientations that turn the image a quarter turn, with or without a mirror,
+	 * so that its stored width becomes the displayed height.
+	 */
+	private static boolean swapsDimensions(int imgOrientation) {
+		return imgOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| imgOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| imgOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| imgOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
 	 * A given filePath is used as is. Otherwise the path comes from the provider's DATA column
 	 * when isContentUri is set, or from the URI's path. If the query returns no row, the path
 	 * stays null.
@@ -110,12 +123,11 @@
 		BitmapFactory.decodeFile(filePath, o);
 
 		int orientation = 0;
-		// If EXIF cannot be read, orientation stays 0 and sizing takes the unrotated branch.
+		// The orientation is read once and serves both the sizing and the final correction. If
+		// EXIF cannot be read, it stays 0, sizing takes the unrotated branch and the bitmap is
+		// returned as decoded.
 		try {
-			ExifInterface exif = new ExifInterface(filePath);
-
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			orientation = readExifOrientation(filePath);
 		} catch (IOException e) {
 		}
 
@@ -126,70 +138,92 @@
 
 		bmp = BitmapFactory.decodeFile(filePath, o);
 
-		ExifInterface exif;
-		// Any failure from here on returns the decoded bitmap unrotated.
+		return orientBitmap(bmp, orientation);
+	}
+	
+	/**
+	 * Returns the input itself when no rotation or flip applies or the EXIF data cannot be read.
+	 * When it does rotate or flip, the input bitmap is recycled, and the caller must not use it
+	 * afterwards.
+	 */
+	public static Bitmap applyExifRotation(Bitmap bmp, String filePath) {
+		int orientation;
 		try {
-			exif = new ExifInterface(filePath);
-
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix mat = new Matrix();
-			float angle = 0;
-			// Only the three plain rotations are handled; any other orientation value leaves the
-			// bitmap as decoded.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			if (angle != 0) {
-				mat.postRotate(angle);
-				Bitmap oldBmp = bmp;
-				bmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(),
-						oldBmp.getHeight(), mat, true);
-				// The unrotated source is recycled once the rotated copy exists.
-				oldBmp.recycle();
-			}
+			orientation = readExifOrientation(filePath);
 		} catch (Exception e) {
-		}
-
-		return bmp;
-	}
-	
-	/**
-	 * Returns the input itself when no rotation applies or the EXIF data cannot be read. When it
-	 * does rotate, the input bitmap is recycled, and the caller must not use it afterwards.
-	 */
-	public static Bitmap applyExifRotation(Bitmap bmp, String filePath) {
+			return bmp;
+		}
+
+		return orientBitmap(bmp, orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation of the file, ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private static int readExifOrientation(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+	 * unmirrored, or returns null when the orientation needs no change (normal, undefined or
+	 * unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+
+	/**
+	 * Applies the orientation's matrix to the bitmap. The input is recycled once the corrected
+	 * copy exists; a null bitmap, an orientation needing no change or a failed copy returns the
+	 * input itself.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+		Matrix mat = orientationMatrix(orientation);
+		if (bmp == null || mat == null) {
+			return bmp;
+		}
+
 		try {
-			ExifInterface exif = new ExifInterface(filePath);
-
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix matrix = new Matrix();
-			float angle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			if (angle != 0) {
-				matrix.postRotate(angle);
-				Bitmap oldBmp = bmp;
-				bmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(),
-						oldBmp.getHeight(), matrix, true);
-				oldBmp.recycle();
-			}
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), mat, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
 		} catch (Exception e) {
-		}
-
-		return bmp;
+			return bmp;
+		}
 	}
 }
